The teldevik mobile check can mix up two numbers. When the server answers that the remitter still needs to register, registration opens with the reply's stateresp but with whatever the mobile number field holds at that moment. The follow-up lookup after a successful registration reads the field again too. If the user changes the field while the reply is on its way, one number is looked up and another is registered. Registration and the follow-up lookup should both use the number that was submitted, even if Android recreates the screen meanwhile. An unedited field should behave as today.

The number is read from mobileNumberField at three separate moments. verifyMobile reads it to build the request, the reply branch that opens TeldevikRemitterRegistration reads it to fill the "mobile" extra, and the retry in onActivityResult reads it once more because it goes through verifyMobile. Nothing ties these reads together, so they agree only as long as the text stays the same from the submit to the end of registration.

The registration branch is where this does harm. stateresp comes out of the reply, so it belongs to the number that was sent. The "mobile" extra beside it comes from the field as it stands when the reply is handled. Registration therefore receives a pair of values that may describe two different remitters, and nothing in that branch would notice. The existing comment even says that the number comes from the field as it is now, so this is how the code is built and not a misreading of it.

Take 9876543210 as the submitted number, and suppose the user deletes the last digit before the reply arrives. Under the present lines registration opens with the stateresp for 9876543210 and a "mobile" extra of 987654321. When it returns RESULT_OK, the retry encodes 987654321 and posts that, although verifyMobile itself makes no check on length. With the submitted number remembered, registration gets 9876543210 next to its own stateresp, and the retry posts 9876543210 as well. If the field is never touched, both versions send 9876543210 at every step.

The cure is to read the field once, at the moment of submission, and let everything downstream use that value. I keep it in a field of the activity, submittedMobileNumber. verifyMobile sets it from the trimmed text and then hands over to a private sendVerification, which builds the request from the remembered value. The retry calls sendVerification directly, so it never goes back to the text box. verifyMobile stays public, takes no arguments and still means "look up what is in the field", so any code that calls it keeps what it has.

I could instead take the number from the reply, but the registration branch reads only stateresp from its data, and I have no ground to assume that a number comes with it. Locking the input while a request runs is another option. It would need a reliable unlock on every outcome, and if some failure never reaches the callback the user would be stuck with a dead field. Remembering the value has no such failure mode.

Keeping the value only in memory would bring a new weakness. While registration is in front, Android may destroy this activity and create it again before delivering the result. A plain field would then be null and the retry would have nothing sensible to encode, whereas today the text box probably restores its own content and the retry works. So the number has to go into the saved instance state and be read back in onCreate, which runs before onActivityResult is called. On a fresh start savedInstanceState is null and the value stays unset until the first submission.

An unset value cannot reach either consumer in normal use. The registration branch runs on a reply, which needs a request first, and verifyMobile sets the number before it sends anything. The retry needs request code 1234 with RESULT_OK, and this screen starts that request only from the registration branch. That makes a null check in sendVerification unnecessary, and falling back to the field there would quietly bring back the mismatch.

One case stays open. If a user could submit a second number while the first lookup is still running, the remembered number would be the second one when the first reply arrives. Whether the request class blocks input during a call, perhaps through its last argument, still has to be checked. I leave it alone, because it concerns overlapping requests and not the field being read too late. I also leave the text box as the user left it and do not write the submitted number back, since overwriting what someone is typing would be a surprise of its own.

Three comments become false and need to follow the code: the class header that says onActivityResult calls verifyMobile again, the note on the "mobile" extra, and the description above verifyMobile. The request key mobile_number, the encoding, the endpoint and the extra names all stay as they are, so neither the server nor registration sees a new format.

A test should submit 9876543210, change the field, deliver a status "3" reply and assert that the started intent carries 9876543210 under "mobile". It should then return RESULT_OK for 1234 and assert that the posted number is still the encoded 9876543210. A second test should recreate the activity between those two steps and expect the same request. A third should leave the field alone and confirm that the same number travels all the way through.

@@ -3,8 +3,9 @@
  * verify-mobile endpoint. onItemSelected reads the JSON reply and branches on its status. Status
  * "1" opens the beneficiaries screen with the remitter's name, number and limit. Status "3" opens
  * registration under request code 1234, and any other status shows the server's message. When
- * registration comes back with RESULT_OK, onActivityResult calls verifyMobile again, so a newly
- * registered remitter goes through the same lookup.
+ * registration comes back with RESULT_OK, onActivityResult repeats the lookup for the number that
+ * was submitted, so a newly registered remitter goes through the same lookup even if the field has
+ * been edited since.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
@@ -46,6 +47,14 @@
     public CheckBox termsCheckBox;
     public TextInputEditText mobileNumberField;
     public InAppKeyboard keyboard;
+
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_mobile_number";
+
+    /**
+     * The trimmed number of the latest lookup. It is null until the first submission. The field can
+     * be edited while a reply is pending, so registration and the retry use this value instead.
+     */
+    private String submittedMobileNumber;
 
     /**
      * Only a true value runs the checks, in the order empty, length or format, then terms box. The
@@ -119,8 +128,9 @@
 
                     Intent intent = new Intent(this, TeldevikRemitterRegistration.class);
                     intent.putExtra("stateresp", fingerprintXML);
-                    // The number comes from the field as it is now, not from the reply.
-                    intent.putExtra("mobile", mobileNumberField.getText().toString().trim());
+                    // The number is the one that was submitted, so it belongs to the stateresp above
+                    // even if the field has been edited while the reply was pending.
+                    intent.putExtra("mobile", submittedMobileNumber);
                     // The 1234 request code must match the one checked in onActivityResult, or the
                     // retry after registration never happens.
                     startActivityForResult(intent, 1234);
@@ -141,15 +151,29 @@
         // registration leaves the user on this screen.
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
-                verifyMobile();
-            }
-        }
+                // Looks up the number that was just registered, without reading the field again.
+                sendVerification();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen can be destroyed while registration is in front of it, and the retry in
+        // onActivityResult still needs the submitted number afterwards.
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedMobileNumber);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teldevik_mobile_verification);
+
+        if (savedInstanceState != null) {
+            submittedMobileNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
 
         mobileNumberField = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
@@ -182,12 +206,20 @@
     }
 
     /**
+     * Takes the number from the field, remembers it as the submitted one and looks it up.
+     */
+    public final void verifyMobile() {
+        submittedMobileNumber = mobileNumberField.getText().toString().trim();
+        sendVerification();
+    }
+
+    /**
      * Serves both the first check and the retry after registration, so both send the same trimmed,
      * encoded number under mobile_number.
      */
-    public final void verifyMobile() {
+    private void sendVerification() {
         HashMap<String, String> request = new HashMap<>();
-        request.put("mobile_number", AppUtils.encode(mobileNumberField.getText().toString().trim()));
+        request.put("mobile_number", AppUtils.encode(submittedMobileNumber));
 
         new u4_2(this, this, ApiUrls.TELDEVIK_VERIFY_MOBILE, request, this, true).b();
     }
